Simplify initializeEnvironment in IdCheckDroplet. Its result travels in a local variable that starts as true and is changed only deep inside the failure handling, where a second try/catch for sending the server error is nested in the first. A reader has to follow the whole method to learn that only a failed lookup gives false. The method should state each outcome where it is decided, and its Javadoc should say what true and false mean. This is a pure cleanup: the return values, the server error sent and the ignored IOException must all stay the same.

The method answers one question, whether the droplet has an environment to work with, but it spreads the answer over three spots. A local called success is set to true at the top, set to false near the bottom of the EnvironmentException handler, and returned on the last line. The comment on the declaration has to explain that the value stays true when an environment was already looked up and that only a failed lookup returns false. When a boolean needs that much explanation, I would rather have the control flow say it.

The second awkward part is the handler itself. Before it gets to success = false, it runs a whole inner try/catch around pResponse.sendError, because sendError can throw IOException and this method chooses to ignore that. So the one statement that decides the result comes after nine lines about delivering an error. The nesting is correct, but it hides the fact that the handler does two simple things: report the failure, then answer false.

My approach is to return false directly from the EnvironmentException handler and to return true at the end of the method. The local then has no job left and goes away. I move the inner try/catch into a small private method, sendEnvironmentError, which takes the response, sends SC_INTERNAL_SERVER_ERROR and ignores an IOException exactly as today. The handler becomes a call followed by return false, and the existing comment telling callers to stop on false sits directly above those two statements, where it still holds.

I considered dropping only the local and leaving the inner try/catch in place. That compiles and works, but the handler keeps its double nesting, which is the harder half to read. I also considered declaring IOException on initializeEnvironment so that no inner catch is needed. That would change what happens when sending fails, and because the method is protected, it would also change what a subclass calling it has to handle. I don't want either in a cleanup. Nor do I touch the condition that decides whether a lookup is needed, since a different condition could alter when the lookup is repeated.

Take a first call where the lookup throws EnvironmentException. Under the present lines success starts as true, the handler sends status 500, success becomes false, and the method returns false. Under the new lines the handler calls sendEnvironmentError, which sends the same 500, and the method returns false at once. If sendError itself throws IOException, the present inner catch swallows it and false is still returned; the new helper swallows it too, and control comes back to the same return false. A runtime exception from sendError passes through both versions, since neither catches it.

For the other case, take a call made after an environment has already been looked up. Today nothing alters success, so the final return gives true. With the new lines the method goes straight to return true. A fresh successful lookup ends there as well. Nothing follows the handler in the present method except the closing braces and the return, so leaving early skips no work.

CommunityIdCheckDroplet, PortalAdministratorCheckDroplet and RegisteredUserCheckDroplet all extend this class, so the name, parameters, protected access and boolean result of initializeEnvironment stay as they are. The helper is private, so it adds nothing for subclasses to depend on. The comment I remove with the local carried a useful fact, namely that an already available environment counts as success. I put that in the Javadoc instead, because the present wording, whether mEnvironment was initialized successfully, leaves the repeated call open to interpretation.

A test should pin down four things with a stubbed response and a controllable lookup: a successful lookup returns true and sends no error; a second call afterwards also returns true; a failed lookup returns false and sends 500 once; and a failed lookup whose sendError throws IOException still returns false without letting the exception out. All four should hold before and after the change, which makes them a fair check that only the shape of the code moves.

@@ -71,13 +71,13 @@
   *
   * @param pRequest DynamoHttpServletRequest
   * @param pResponse DynamoHttpServletResponse
-  * @returns boolean indicating whether mEnvironment was initialized successfully. 
+  * @returns true if an environment is available, whether it was looked up by this call or
+  *          by an earlier one; false if the lookup failed, in which case a server error
+  *          has been sent to the client where possible.
   */
   protected boolean initializeEnvironment(HttpServletRequest pRequest, HttpServletResponse pResponse)
   {
   
-    // Stays true when an environment was already looked up, so only a failed lookup returns false.
-    boolean success = true;
     
     //Set the environment if we need to look it up again - otherwise it has
     //already been set as we created it before.
@@ -95,21 +95,14 @@
       }
       catch (EnvironmentException e)
       {
-        try
-        {
-          // Error getting the environment.  Send Server error.
-          pResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        }
-        catch (IOException ex)
-        {
-          // Ignore
-        }
         // Callers must stop on false: the server error has already been sent, or the failure to
         // send it was ignored.
-        success = false;
+        sendEnvironmentError(pResponse);
+        return false;
       }
     }
-    return success;
+    // Reached with a fresh environment or with one kept from an earlier call.
+    return true;
   }
   
   
@@ -164,6 +157,25 @@
                                      pResponse);
     }
   }
+
+  /**
+  * Sends a server error because the portal environment could not be looked up.
+  * A failure to send the error is ignored.
+  *
+  * @param pResponse HttpServletResponse
+  */
+  private void sendEnvironmentError(HttpServletResponse pResponse)
+  {
+    try
+    {
+      // Error getting the environment.  Send Server error.
+      pResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    }
+    catch (IOException ex)
+    {
+      // Ignore
+    }
+  }
 
 
 
